The quote upload task does not always end in a clear outcome. If the task is cancelled, the loading dialog stays on screen and the listener is never told. A reply without a status field dismisses the dialog but tells neither the listener nor the user. An error reply from the server is only treated as a failure when its body happens not to parse. Every upload should end in exactly one outcome: the dialog is dismissed and the listener learns whether the upload succeeded. Any kind of failure gets the usual error toast, except a cancellation, which only tells the listener false.

The task posts a multipart form with three id fields and one field per picked image. The first image goes under quote_image and later ones under quote_image_1, quote_image_2 and so on. uploadQuote runs in doInBackground and always returns null. The server's reply is stored in the responseBody field instead. onPostExecute passes that null to handleResponse, which ignores its argument and parses the field. So the AsyncTask result type carries nothing, and the real result reaches the main thread only through a field that is written on the background thread.

Three outcomes are handled badly. First, cancellation. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. Nothing in the class overrides onCancelled, so the LoadingDialog shown in onPreExecute is never dismissed and the BreakdownToggleListener is never called. The loop also keeps decoding 1280 by 1280 bitmaps and then sends the request, even though nobody wants the answer any more.

Second, a reply without a status field. The doc comment on handleResponse says so openly: "A body without a status field notifies nobody." For example, the server might answer HTTP 200 with a body of {"message":"ok"}. Today the dialog closes, json.has("status") is false, and the method falls off the end. No thanks dialog, no toast, no callback. The screen behind it probably waits for onStateChanged to reset its toggle, so it is left in an undefined state.

Third, the HTTP status code is never looked at. A 500 or 401 reply counts as a failure only because its body usually is not JSON and the JSONObject constructor throws. If an error page ever carried a parsable body, the task would judge the upload by the body alone.

I want the result to travel the way AsyncTask intends. uploadQuote returns the reply body, or null when no usable reply exists, and handleResponse works on its argument. The responseBody field then has no purpose. I replace it with a statusCode field, because the status code is the one extra fact the main thread needs. It starts at -1 and is set right after httpclient.execute returns, before the entity is read. A code of -1 therefore means no reply arrived. The field is private, so no other class depends on it.

I also considered a small result object holding both the body and the code as the AsyncTask result type. That would change the class's generic signature, AsyncTask<String, String, String>, and other code may rely on it. A single int field written before doInBackground returns is safe: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the old code already relied on the same guarantee for responseBody.

For cancellation I override onCancelled(String). It dismisses the dialog and calls callback.onStateChanged(false). I deliberately show no error toast there, because a cancellation is something the caller chose, not a fault. Inside uploadQuote I check isCancelled() at the top of each loop pass and once more just before the request is sent. A cancelled task then stops decoding and compressing images and never posts the form. A cancel that arrives while execute is already blocking cannot be stopped that way. Once execute returns, though, AsyncTask still routes to onCancelled rather than onPostExecute, so the dialog is dismissed in that case too. Returning null from inside the try block is fine, since the only thing after the try is the final return.

While in the loop, I make an undecodable image explicit. Today BitmapUtils.decodeSampledBitmap may probably return null for a path it cannot read. Passing that null to toPngBytes throws a NullPointerException inside bitmap.compress. The catch prints a stack trace and the task reports failure. The outcome is already a failure, so I keep that result, but I check for null directly, log the offending path through AppUtils.logMessage in the same form as the existing response log, and return null. The upload still fails as a whole rather than skipping the image, because skipping would shift the numbered field names and silently send fewer quotes than the user picked.

handleResponse now decides in a fixed order. A null argument means the request threw, an image failed to decode, or no body was read, and it goes to failure. A status code outside 200 to 299 is logged and goes to failure. Otherwise the body is parsed. Only a status field that reads true leads to the thanks dialog and onStateChanged(true). A false status, a missing status, a non-boolean status or a parse error all go to failure. The failure path stays as it is today: onStateChanged(false) first, then the error_msg toast. I move those two calls into a private reportFailure method, because four places now need them and they must stay in the same order. The range check goes into a small isSuccessfulStatus method so the rule is stated once.

As before, showThanksDialog and the true callback stay inside the try. If the thanks dialog throws, the task still falls back to reporting failure, as it does today. The call to super.onPostExecute(data) and dismissing the dialog before any parsing also stay where they are.

Some examples of old and new behaviour. HTTP 200 with {"status":true}: today the thanks dialog appears and the callback gets true, and that stays exactly the same. HTTP 200 with {"message":"ok"}: today the dialog closes and nothing else happens; now the callback gets false and the error toast appears. HTTP 500 with an HTML page: today the parse throws, so the callback gets false and the toast appears. Now the status check catches it before parsing, with the same visible outcome plus a log line giving the code 500. A task cancelled while the second of three images is decoding: today the dialog hangs, and the request is still sent once the loop ends. Now the loop stops at the next check, no request is made, the dialog goes away and the callback gets false with no toast.

The only change a caller would notice, apart from cancellation, is the missing-status case, which now reports false and shows the toast. That is the gap the task is about, so the doc comment on handleResponse has to say so. The file header also describes the old data flow through responseBody and the always-null return, so it needs rewriting, as do the field comment and the comment above the final return. The comment about a null responseBody making the JSONObject constructor throw no longer applies, because null is handled before parsing.

Nothing about the request changes. The field names, the Authorization header, the PNG bytes labelled ".jpg" and the 1280 bound all stay as they are, because the server probably depends on them.

A test should pin down each route into the failure path and confirm the listener is called exactly once. It should cover: a null result; status codes 199, 300 and 500 with a {"status":true} body; a body without status; a status of false; a non-boolean status; and an unparsable body. The code 200 and 299 cases with status true should reach the thanks dialog and onStateChanged(true). Another case should cancel the task before execution and check that onCancelled dismisses the dialog, calls onStateChanged(false) and shows no toast. An image path that cannot be decoded should give a null result and the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more quote images for a customer and service center as a multipart POST with
  * Basic authorization, then reports the outcome. A LoadingDialog is shown in onPreExecute and
- * dismissed in handleResponse. uploadQuote runs on the background thread, builds the form from the
- * ids and images, and stores the server's reply in responseBody. handleResponse runs on the main
- * thread, reads that field rather than its argument, and maps the reply's status to a thanks
- * dialog or an error toast plus a callback call.
+ * dismissed either in handleResponse or, when the task is cancelled, in onCancelled. uploadQuote
+ * runs on the background thread, builds the form from the ids and images, records the HTTP status
+ * code and returns the server's reply, or null when the request fails or is cancelled.
+ * handleResponse runs on the main thread and maps the reply to a thanks dialog or, for every kind
+ * of failure, an error toast plus a callback call with false.
  */
 package com.albenia.carbuddy.Modules.bimal.Breakdown.tasks;
 
@@ -41,10 +42,10 @@
     private int serviceCenterId;
     private String url;
     /**
-     * Written by uploadQuote on the background thread and read by handleResponse afterwards. It
-     * stays null if the request throws.
+     * HTTP status code of the reply, written by uploadQuote on the background thread and read by
+     * handleResponse afterwards. It stays -1 if no reply arrives.
      */
-    private String responseBody;
+    private int statusCode = -1;
     private int customerId;
     private String websiteId;
     private BreakdownToggleListener callback;
@@ -77,6 +78,17 @@
         handleResponse(args);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, so the dialog never stays on
+     * screen. The callback hears false, but no error toast is shown because the stop was wanted.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        loadingDialog.dismiss();
+        callback.onStateChanged(false);
+    }
+
     protected String uploadQuote(String... args) {
         // The credentials are Base64 encoded with NO_WRAP so the header value stays on one line.
         String userPassword = "YOUR_API_USER" + ":" + "YOUR_API_PASSWORD";
@@ -86,6 +98,7 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         httppost.setHeader("Authorization", Authorization);
+        String responseBody = null;
         try {
             reqEntity.addPart("website_id", new StringBody(websiteId));
             reqEntity.addPart("cust_id", new StringBody(String.valueOf(customerId)));
@@ -93,25 +106,39 @@
             // The first image goes in the field quote_image and later ones in quote_image_1,
             // quote_image_2 and so on. An empty list sends only the three id fields.
             for (int i = 0; i < imageItems.size(); i++) {
+                // A cancelled task stops decoding and never sends the form.
+                if (isCancelled()) {
+                    return null;
+                }
                 Uri uri = Uri.parse(imageItems.get(i).getPath());
                 // The picked path is parsed as a Uri, and its path part is decoded with a 1280 by
                 // 1280 bound passed to BitmapUtils.
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(uri.getPath(), 1280, 1280);
+                if (bitmap == null) {
+                    // One unreadable image fails the whole upload rather than shifting the
+                    // numbered field names of the images after it.
+                    AppUtils.logMessage("e", "Quote image could not be decoded:-", uri.getPath());
+                    return null;
+                }
                 if (i == 0) {
                     reqEntity.addPart("quote_image", new ByteArrayBody(toPngBytes(bitmap), ".jpg"));
                 } else {
                     reqEntity.addPart("quote_image_" + i, new ByteArrayBody(toPngBytes(bitmap), ".jpg"));
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             httppost.setEntity(reqEntity);
             httpResponse = httpclient.execute(httppost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             responseBody = EntityUtils.toString(httpResponse.getEntity());
             AppUtils.logMessage("e", "Response data is:-", responseBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The return value is always null; the result travels through responseBody instead.
-        return null;
+        // The reply body is the task's result; it is null when the request throws.
+        return responseBody;
     }
 
     private byte[] toPngBytes(Bitmap bitmap) {
@@ -130,29 +157,44 @@
     }
 
     /**
-     * The dialog is dismissed before parsing. A body without a status field notifies nobody. A
-     * failed upload, or a body that doesn't parse, is told to the callback and the user as false.
+     * The dialog is dismissed before parsing. Only a successful HTTP status with a body whose
+     * status field is true counts as success. A missing reply, an HTTP error, a false or missing
+     * status field, or a body that doesn't parse is told to the callback and the user as false.
      */
     protected void handleResponse(String data) {
         super.onPostExecute(data);
         loadingDialog.dismiss();
+        if (data == null) {
+            // The request threw, an image could not be decoded, or no reply body was read.
+            reportFailure();
+            return;
+        }
+        if (!isSuccessfulStatus(statusCode)) {
+            AppUtils.logMessage("e", "Quote upload rejected with HTTP status:-", String.valueOf(statusCode));
+            reportFailure();
+            return;
+        }
         try {
-            // A null responseBody makes this constructor throw, which leads to the failure branch
-            // below.
-            JSONObject json = new JSONObject(responseBody);
-            if (json.has("status")) {
-                if (json.getBoolean("status")) {
-                    AppUtils.showThanksDialog(context);
-                    callback.onStateChanged(true);
-                } else {
-                    callback.onStateChanged(false);
-                    AppUtils.showToast(context, context.getResources().getString(R.string.error_msg));
-                }
+            JSONObject json = new JSONObject(data);
+            if (json.has("status") && json.getBoolean("status")) {
+                AppUtils.showThanksDialog(context);
+                callback.onStateChanged(true);
+            } else {
+                // Covers both an explicit false status and a reply that carries no status at all.
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onStateChanged(false);
-            AppUtils.showToast(context, context.getResources().getString(R.string.error_msg));
-        }
+            reportFailure();
+        }
+    }
+
+    private boolean isSuccessfulStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private void reportFailure() {
+        callback.onStateChanged(false);
+        AppUtils.showToast(context, context.getResources().getString(R.string.error_msg));
     }
 }
